A grade row of a warehouse request item holds a quantity, but nothing in the model says how to add rows up. Every screen that needs a sum must write its own loop, remember that an unset quantity is null, and accept floating-point drift.

Let the model give three totals for any set of grade rows: all rows, the rows of one GradeCor, and the rows with no atendimento linked yet. Unset quantities count as zero, no matching rows gives 0.0, and decimal quantities add exactly as typed. Existing accessors, mapping and stored data stay as they are.

The entity today is a plain carrier. It offers getters and setters for the atendimento link, the GradeCor, the item and the quantity, and nothing that combines rows. Yet a quantity per GradeCor is mostly useful in groups: the sum for an item, the sum for one grade, or what still has no atendimento. The rules for computing those sums live only in comments on the fields, so each caller has to read them and apply them again.

The quantity comment is the clearest sign of the gap. It warns that an unset quantity is null rather than zero and that arithmetic needs a null check. That warning pushes the work onto every caller. It is a realistic case too: the tests build rows with the bare constructor and put them straight into a table, and such rows carry no quantity until someone sets one. A naive loop that unboxes getQuantidade throws a NullPointerException on the first of them.

The second problem is the type. Quantities are Double, and repeated double addition drifts. Three rows of 0.1 added in a plain loop give 0.30000000000000004, which looks wrong on a screen and fails a comparison with 0.3. I want the sum to work on the decimal value a user would read, so each quantity goes through BigDecimal.valueOf, which uses the decimal text of the double, and only the final total turns back into a Double. The same three rows then give 0.3.

I put the three totals on this class as static methods that take a Collection of rows. The alternative is to place them on the item, which probably owns a list of these rows, but I would have to check how that list is loaded and whether every screen fills it. The request item screen already keeps its rows in its own variable and iterates over them, so a method that accepts whatever collection the caller holds suits that use directly.

For the same reason the totals do not filter by ItemPedidoAlmoxarifado. Where the screen creates a new row it sets the GradeCor and a quantity of 0.0, and the item may well be assigned only later, at save time. Filtering by item would silently drop rows that the user is looking at. The comment on the general total states that it counts every row given, so choosing the set remains the caller's decision.

The pending total needs a definition, and the mapping supplies one: the link to AtendPedidoAlmoxItemGrade is a nullable association that the field comment says is not required. I treat a row with no link as pending and expose that question as possuiAtendimento. This is about the link only. If an atendimento can cover part of a row's quantity, this total does not know about it, and the comment says so instead of promising a remaining balance. Whether partial fulfilment exists still has to be checked against the atendimento screens.

For the total of one grade, pertenceGrade compares with equals and not with ==, because the GradeCor picked on a screen and the one loaded with a row may be separate instances. GradeCor probably compares by its identifier as this class does, which makes that work for saved grades; this is worth confirming. A null argument matches no row, including rows whose own GradeCor is null, so asking for an absent grade yields 0.0 and not a bucket of incomplete rows.

Take a list with 10.0 for grade A with an atendimento linked, 2.0 for grade A without one, and an unset quantity for grade B. Today the class has no answer for any of the sums, and a simple loop over getQuantidade fails on the third row. With the new methods the full total is 12.0, the total for A is 12.0, the total for B is 0.0, and the pending total is 2.0.

Naming matters a little here. The mapping annotations sit on the fields, so extra methods are not taken for columns and nothing in the table changes. Still, I avoid names starting with get or is for the new questions and for the conversion helper, so that tools which discover bean properties by accessor name do not pick up something that looks like data. The helper that converts a quantity is private, since it only serves the sums.

Everything inside the new methods reads through the getters and not through the fields. A row or a grade reached through a lazy association may be a proxy whose own fields are empty, and the getter is what triggers the load. That applies to the private helper as well: it may run on the proxy itself, but its call to getQuantidade is still intercepted.

I leave some inputs strict. A null collection or a null element fails with a NullPointerException, because either one is a caller mistake and not an unset quantity. A quantity of NaN or infinity is rejected by BigDecimal.valueOf with a NumberFormatException; no sensible total exists there anyway. Negative quantities are simply added. getQuantidade itself keeps returning null for an unset value, so the table model and any save logic see exactly what they see now.

Tests should pin down the mixed list above for all three totals, the empty collection giving 0.0, and three quantities of 0.1 giving exactly 0.3. One case should pass rows made with the bare constructor and expect 0.0 while getQuantidade still returns null. Another should ask for a null GradeCor against a row without one and expect 0.0. The class comment and the comments on the link and the quantity also need a sentence each, so that the rules for pending rows and unset values are stated next to the fields they depend on.

@@ -3,10 +3,15 @@
  * ItemPedidoAlmoxarifado and an AtendPedidoAlmoxItemGrade, each through its own foreign-key
  * column. The database assigns the key on insert. Equality and hashing read only that key, so a
  * row has a stable identity only after it is persisted.
+ *
+ * The class also totals the quantities of a set of rows: all of them, those of one GradeCor, or
+ * those not yet linked to an AtendPedidoAlmoxItemGrade. The totals are computed, never stored.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -29,7 +34,8 @@
 
     /**
      * Several rows can point at the same AtendPedidoAlmoxItemGrade. The link is stored in
-     * id_atendimento_ped_almox_item_grade and is not required by this mapping.
+     * id_atendimento_ped_almox_item_grade and is not required by this mapping. A row without it
+     * counts as pending in the totals.
      */
     @ManyToOne
     @JoinColumn(name = "id_atendimento_ped_almox_item_grade")
@@ -45,7 +51,8 @@
 
     /**
      * There is no default value, so an unset quantity is null rather than zero and arithmetic on
-     * it needs a null check.
+     * it needs a null check. The totals of this class already do that check and count such a row
+     * as zero.
      */
     private Double quantidade;
 
@@ -65,12 +72,29 @@
         this.atendimentoPedAlmoxItemGrade = atendimentoPedAlmoxItemGrade;
     }
 
+    /**
+     * Tells whether the row is linked to an AtendPedidoAlmoxItemGrade. It looks at the link only,
+     * not at the quantity that was served.
+     */
+    public boolean possuiAtendimento() {
+        return getAtendimentoPedAlmoxItemGrade() != null;
+    }
+
     public GradeCor getGradeCor() {
         return gradeCor;
     }
 
     public void setGradeCor(GradeCor gradeCor) {
         this.gradeCor = gradeCor;
+    }
+
+    /**
+     * Tells whether the row belongs to the given GradeCor, compared with equals because the two
+     * may be separately loaded instances. A null argument matches no row, not even one that has
+     * no GradeCor.
+     */
+    public boolean pertenceGrade(GradeCor outraGradeCor) {
+        return outraGradeCor != null && outraGradeCor.equals(getGradeCor());
     }
 
     public void setItemPedidoAlmoxarifado(ItemPedidoAlmoxarifado itemPedidoAlmoxarifado) {
@@ -87,6 +111,54 @@
 
     public ItemPedidoAlmoxarifado getItemPedidoAlmoxarifado() {
         return itemPedidoAlmoxarifado;
+    }
+
+    /**
+     * Sums the quantity of every row given, whatever its item, GradeCor or link. The caller
+     * chooses the rows, so rows not yet tied to an item are counted too. An empty collection
+     * gives 0.0.
+     */
+    public static Double totalizarQuantidade(Collection<GradeItemPedidoAlmoxarifado> grades) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GradeItemPedidoAlmoxarifado grade : grades) {
+            total = total.add(grade.quantidadeDecimal());
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sums only the rows that belong to the given GradeCor, or gives 0.0 when there are none.
+     */
+    public static Double totalizarQuantidadeDaGrade(Collection<GradeItemPedidoAlmoxarifado> grades, GradeCor gradeCor) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GradeItemPedidoAlmoxarifado grade : grades) {
+            if (grade.pertenceGrade(gradeCor)) {
+                total = total.add(grade.quantidadeDecimal());
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sums only the rows without an AtendPedidoAlmoxItemGrade. A linked row is left out whole,
+     * even if less than its quantity was served.
+     */
+    public static Double totalizarQuantidadePendente(Collection<GradeItemPedidoAlmoxarifado> grades) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GradeItemPedidoAlmoxarifado grade : grades) {
+            if (!grade.possuiAtendimento()) {
+                total = total.add(grade.quantidadeDecimal());
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * The quantity as a decimal, zero when unset, so that 0.1 added three times gives 0.3. It
+     * reads through the getter because the row may be a lazy proxy.
+     */
+    private BigDecimal quantidadeDecimal() {
+        return getQuantidade() == null ? BigDecimal.ZERO : BigDecimal.valueOf(getQuantidade());
     }
 
     /**
